Requests made while the channel is closed are held until it opens, with no limit on how long they wait. If the channel never opens, or opens much later, the caller's response and error callbacks never run. The caller cannot tell a slow request from a lost one, and stale requests may be sent long after they stopped mattering. A caller should be able to set, when building the channel, how long a queued request may wait. A request still waiting when that time runs out should leave the queue and fail through its error callback. Channels built the current way should behave exactly as they do now.

Today a request made while the channel is closed goes through requestBoolean or requestInteger. Those post to the handler, and queueBoolean or queueInteger then adds a PendingCall to the pending list. The only way out of that list is onConnected. It walks the list, sends every call with send or sendInteger, and clears the list. No other path removes a call or tells its owner anything. If the channel stays closed, each queued call just sits there. Its ResponseCallback and ErrorCallback are never invoked, and the list keeps growing with every new request.

That is the gap I want to close. The class exists to hide the wait for a connection from callers, but it hides it completely. A caller that needs an answer within some bound has no way to get one. It would have to run its own timer, and even then it could not take the request back out of the queue. So the request would still go out later, when the channel finally opens.

I want an optional, per-channel wait limit. The natural place to set it is construction, since the channel owns the queue. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0. A limit of zero or less means "wait until the channel opens", which is exactly today's behaviour. Code that builds the channel the current way therefore sees no difference. No timer is posted, nothing expires, and the flush works as before. Only a caller who passes a positive queueTimeoutMs opts in.

For the timer itself, the code already points the way. Everything that touches pending runs on the handler thread. The request methods post there, and EventChannel posts its open notices to the same handler, so onConnected runs there too. If I schedule each expiry with handler.postDelayed on that handler, the expiry runs on the same thread. Then it can take the call out of pending without any locking. I prefer this to a separate scheduler or a timestamp check done at flush time. A timestamp check would only notice staleness when the channel opens, and that never happens in the case I care about most. A separate thread would break the single-thread rule that the header comment promises.

So I route both queue paths through one small enqueue step. It adds the call to pending and, when the limit is positive, creates a Runnable, stores it on the PendingCall and posts it with the delay. Storing the Runnable on the call matters. Handler.removeCallbacks needs the exact instance to cancel it, and a lambda created fresh at cancel time would not match. PendingCall gains a mutable expiry field for that, next to the existing fields, which are already plain non-final fields.

When the timer fires, the expire step first calls pending.remove(call). PendingCall has no equals override, so this removes by identity, which is what I want: two requests with the same event and payload are still separate calls. If remove returns false, the call is no longer queued and I return without reporting anything. Otherwise I clear the stored Runnable and hand the call's error callback a java.util.concurrent.TimeoutException whose message states the limit. TimeoutException is in the standard library and says what happened, so I don't need a custom exception type. It needs one new import.

Calling the error callback can throw. The flush already protects itself against that: its outer catch exists partly to log exceptions thrown by an error callback. I follow the same pattern in expire. The onError call is wrapped in a catch of Exception, and the catch logs under the same "MessageService" tag with Log.e. A misbehaving callback then cannot take down the handler's message loop, and the expiry is not retried.

The other half is cancelling. When onConnected flushes, every call it is about to send must lose its timer. Otherwise a timer could fire later and report a timeout for a request that was in fact sent. Because expire checks whether the call is still in pending, such a stray timer would do nothing once the list is cleared. Still, leaving dead callbacks on the handler is untidy, and they would keep the call and its callbacks reachable until the delay passes. So at the top of each loop iteration I call a cancelExpiry step. It removes the Runnable from the handler if there is one and nulls the field. I put it before the try so it runs for boolean and integer calls alike, whether or not the send later fails.

Ordering on the single thread makes the race harmless. Suppose the channel opens at the very moment a timer comes due. Either the expiry message runs first and the call is gone from pending before the flush sees it. Or the flush runs first and removes the expiry message before it can run. The call is never both sent and failed.

Concrete examples make the change easy to check. Take a channel built with queueTimeoutMs of 10000 and a requestInteger call made while closed. Today the call is queued and, if the channel never opens, neither callback ever runs. With the change, ten seconds after queueInteger runs on the handler, the call leaves pending. Its error callback receives a TimeoutException with the message "Channel did not open within 10000 ms". If the channel instead opens after four seconds, onConnected cancels that timer and sends the call with sendInteger exactly as it does now, and no timeout is ever reported. A channel built with the old constructor, and so a limit of 0, behaves in both scenarios exactly as the current code does.

Some edge cases. A negative limit is treated like zero, because the check is strictly greater than zero. A boolean request keeps its Integer-wrapping lambda and goes through enqueue like the integer path, so both kinds time out the same way. A call that expires is not sent by a later flush, since it is no longer in pending. The flush still clears the list afterwards and still does not requeue failed sends. The wait is measured from when the call is queued on the handler, not from when request was called, because the timer is armed in enqueue. I say "after it was queued" in the doc comment for that reason.

Several comments need updating so they stay true. The header should say that a queued call can expire and fail with a TimeoutException. It should also say that the timers run on the same handler, which keeps the single-thread claim accurate. The PendingCall doc should mention the stored timer. The comments about clearing after the flush and about boolean adaptation remain correct as they are.

A test should pin down four things. First, with a positive limit and a channel that never opens, the error callback fires once with a TimeoutException after the delay, and a later onConnected does not send that call. Second, with the channel opening before the delay, the call is sent and no error is reported even after the delay passes. Third, with the old constructor, no delayed message is posted at all. Fourth, an error callback that throws during expiry is caught and logged rather than propagated.

@@ -2,9 +2,11 @@
  * Adds request calls on top of EventChannel that wait for a connection. requestBoolean and
  * requestInteger post to the handler, send at once if connected, and otherwise queue a
  * PendingCall. When the channel opens, onConnected replays the queue in order and then clears it.
+ * If the channel was built with a positive queue timeout, a call still waiting when that time runs
+ * out is dropped from the queue and fails through its error callback with a TimeoutException.
  * Queued calls store only an Integer callback, so a boolean request is adapted both ways: send's
  * true becomes 1, and 1 becomes true again. The queue is touched only on the handler thread, the
- * same handler that EventChannel posts open notices to.
+ * same handler that EventChannel posts open notices to and that the timeout timers run on.
  */
 package org.belrotra.d.channel;
 
@@ -18,6 +20,7 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.belrotra.callback.ErrorCallback;
 import org.belrotra.callback.ResponseCallback;
@@ -30,9 +33,24 @@
   
   private final Handler handler;
   
+  /**
+   * How long a request may wait in the queue for the channel to open, in milliseconds. Zero or
+   * less means it waits until the channel opens, however long that takes.
+   */
+  private final long queueTimeoutMs;
+  
   public QueuedEventChannel(@NonNull Context context, @NonNull Handler handler, @NonNull PeerSession identity, @NonNull EventChannel.ChannelListener listener) {
+    this(context, handler, identity, listener, 0L);
+  }
+  
+  /**
+   * Like the other constructor, but a request that is still queued queueTimeoutMs after it was
+   * queued is dropped and fails with a TimeoutException instead of waiting for the connection.
+   */
+  public QueuedEventChannel(@NonNull Context context, @NonNull Handler handler, @NonNull PeerSession identity, @NonNull EventChannel.ChannelListener listener, long queueTimeoutMs) {
     super(context, handler, identity, listener);
     this.handler = handler;
+    this.queueTimeoutMs = queueTimeoutMs;
   }
   
   /**
@@ -56,7 +74,7 @@
     } else {
       // The lambda wraps the Boolean callback as an Integer one, so both kinds of request fit in
       // PendingCall.
-      this.pending.add(new PendingCall(event, payload, result -> forwardAsBoolean(responseCallback, result), errorCallback, false));
+      enqueue(new PendingCall(event, payload, result -> forwardAsBoolean(responseCallback, result), errorCallback, false));
     } 
   }
   
@@ -64,7 +82,45 @@
     if (isConnected()) {
       sendInteger(event, payload, responseCallback, errorCallback);
     } else {
-      this.pending.add(new PendingCall(event, payload, responseCallback, errorCallback, true));
+      enqueue(new PendingCall(event, payload, responseCallback, errorCallback, true));
+    } 
+  }
+  
+  /**
+   * Adds a call to the queue and, when a queue timeout is set, arms a timer on the handler that
+   * fails the call if the channel is still not open when it fires.
+   */
+  private void enqueue(PendingCall call) {
+    this.pending.add(call);
+    if (this.queueTimeoutMs > 0L) {
+      call.expiry = () -> expire(call);
+      this.handler.postDelayed(call.expiry, this.queueTimeoutMs);
+    } 
+  }
+  
+  /**
+   * Runs on the handler when a queued call's timer fires. The call leaves the queue so a later
+   * flush does not send it, and its error callback gets a TimeoutException.
+   */
+  private void expire(PendingCall call) {
+    if (!this.pending.remove(call)) {
+      return;
+    } 
+    call.expiry = null;
+    try {
+      call.errorCallback.onError(new TimeoutException("Channel did not open within " + this.queueTimeoutMs + " ms"));
+    } catch (Exception e) {
+      Log.e("MessageService", "Failed to report queued message timeout.", e);
+    } 
+  }
+  
+  /**
+   * Stops a queued call's timer, if it has one, because the call is about to be sent.
+   */
+  private void cancelExpiry(PendingCall call) {
+    if (call.expiry != null) {
+      this.handler.removeCallbacks(call.expiry);
+      call.expiry = null;
     } 
   }
   
@@ -81,6 +137,8 @@
     if (this.pending.size() > 0) {
       Log.d("MessageService", "Flushing " + this.pending.size() + " queued message(s)...");
       for (PendingCall call : this.pending) {
+        // The call is being sent now, so its timeout must no longer fire, whatever the send does.
+        cancelExpiry(call);
         try {
           if (call.integerResponse) {
             sendInteger(call.event, call.payload, call.responseCallback, call.errorCallback);
@@ -118,6 +176,7 @@
   
   /**
    * One queued request. integerResponse chooses sendInteger over send when the call is replayed.
+   * expiry holds the timer posted for it when a queue timeout is set, so it can be cancelled.
    */
   private class PendingCall {
     String event;
@@ -129,6 +188,8 @@
     ErrorCallback errorCallback;
     
     boolean integerResponse;
+    
+    Runnable expiry;
     
     public PendingCall(String event, JSONObject payload, ResponseCallback<Integer> responseCallback, ErrorCallback errorCallback, boolean integerResponse) {
       this.event = event;
